When a function is invoked by name with too few arguments, the dispatcher fails with a raw ArrayIndexOutOfBoundsException. Passing a null argument array to a function that takes arguments fails with a NullPointerException. Neither says which function was called or how many arguments it needed, and neither is a Ballerina error, so callers that handle ErrorValue miss it.

A short or missing argument array should instead raise a Ballerina error that names the function and gives both the expected and the received argument counts. This should happen before anything runs. Functions that take no arguments should still accept a null array, and unknown names should keep their current error.

The dispatcher's `call` method maps a name string to a static target. Each case reads whatever positional entries it needs straight out of `args` and casts them. The Javadoc already admits the weak spot. A wrong type gives ClassCastException, and too few entries give ArrayIndexOutOfBoundsException rather than a Ballerina error. There is a second case it does not mention. A null `args` for any case that reads arguments ends in a NullPointerException at the first `args[0]`. Cases that read nothing, such as `getCurrentDir` or `$moduleInit`, never touch `args`, so null is harmless for them.

This matters because the method is the module's generic entry point. `$_init` forwards arbitrary `funcName`/`args` pairs to it, and the tests drive it the same way. Someone who calls `rename` with one path gets "Index 1 out of bounds for length 1" from deep inside an expression. Nothing in that message names `rename`, and nothing says it wanted two arguments. The end of `call` already makes the opposite choice for unknown names: it throws an `ErrorValue` with "No such function: " so a missing function is reported as a Ballerina error. An arity mismatch is the same kind of caller mistake and should be reported the same way.

The arity of every case is fixed and can be read from the switch itself. I will put a second, private switch next to `call` that returns how many leading entries each name reads. Before the main switch, `call` compares that count with the length of `args`, treating a null array as length zero. If the array is shorter, it throws an `ErrorValue` built with `StringUtils.fromString`, the same construction the unknown-name path uses. The message has the form "Function rename expects 2 argument(s) but got 1". The new code needs nothing beyond what the file already imports.

There are other options the code suggests. One is to wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException and convert it. That is wrong here, because the targets themselves run inside that switch. An index error thrown by `file_path.charAt` or `nextSlashIndex` for a genuinely bad index would be misreported as a wrong argument count. Another option is to guard each case individually. That would touch every one of the fifty-odd arms, and it would scatter the same check everywhere. A single count lookup keeps the check out of the dispatch arms and runs before any target is entered.

The lookup's default is 0. That covers two groups at once. The first is the names that read no arguments, whose behaviour must not change. The second is names `call` does not know. For those, `given < 0` can never hold, so control falls through to the main switch and its existing "No such function" error, exactly as today. I only list names that read at least one entry. They are grouped by count, in the order the main switch lists them, so the two can be compared by eye when a case is added. A Javadoc note on the helper says it must be kept in step with `call`.

I am counting what each arm reads, not what the target's Java signature looks like. The two lists match here. `$createTemp_dir` reads `args[0]` and `args[1]` and so needs 2. `$createTemp_prefix` reads one, and `$createTemp_suffix` reads none, so it falls into the default. `createTemp` and `createTempDir` read three, as do `copy`, `nextNonSlashIndex` and `nextSlashIndex`. `register`, `deregister`, `test`, `remove`, `parsePosixPath`, `createDir`, `rename`, `isSamePath`, `relativePath`, `charAt`, `normalizePath`, `parseWindowsPath` and the two `_dir` helpers read two. Everything else that touches `args` reads exactly one, including the endpoint functions `stop`, `startEndpoint`, `initEndpoint` and `$Listener_Listener_attach_name`.

Take `call(strand, "rename", new Object[] { path })` as a first example. Today the arm evaluates `(BString) args[0]` and then fails on `args[1]` with ArrayIndexOutOfBoundsException, before `file.rename` is entered. With the check, the required count is 2 and the given count is 1, so an `ErrorValue` "Function rename expects 2 argument(s) but got 1" is thrown. The target is not entered, as before. Only the exception type and its text change.

A second example is `call(strand, "readDir", null)`. Today this throws NullPointerException. With the check, it throws "Function readDir expects 1 argument(s) but got 0". `call(strand, "getCurrentDir", null)` still reaches `file.getCurrentDir(strand)` unchanged, because the required count is 0. `call(strand, "nope", null)` still ends in "No such function: nope".

Extra entries stay ignored, since the comparison is only `given < required`. The Javadoc's sentence on that stays true. Type mismatches are deliberately left alone. Several arms pass `args[n]` uncast as Object, and the integer arms go through `TypeChecker.anyToInt`. A real type check would need per-parameter knowledge of Ballerina types, which is a separate piece of work. So ClassCastException remains the behaviour for a wrong type, and the Javadoc says so. A null entry inside a long enough array is also unchanged: it is passed or cast as before.

The Javadoc on `call` needs rewording. Its claim that too few entries raise ArrayIndexOutOfBoundsException becomes false. Its note that cases reading no arguments never touch `args` is still true, but it is worth stating plainly that a null array is accepted for them. No other comment in the file mentions argument counts, so the remaining comments stay accurate.

This is a visible behaviour change for callers. Any test that currently expects ArrayIndexOutOfBoundsException or NullPointerException for short input will now see an `ErrorValue`. The file and path test classes probably do not assert on that, but that still has to be checked. Callers that pass complete argument arrays see no difference, and the extra cost is one small string switch and one comparison per call.

Tests should pin down several things. A two-argument function called with one entry raises an `ErrorValue` whose message names the function and both counts. A three-argument function such as `nextSlashIndex` called with two entries is rejected in the same way. A one-argument function called with a null array is rejected with a given count of 0. A zero-argument function called with a null array still succeeds. An unknown name with a null array still yields "No such function". Extra trailing entries are still accepted.

@@ -24,11 +24,19 @@
 public class function_calls {
     /**
      * Arguments are positional in args and cast here to the target's parameter types. A wrong type
-     * raises ClassCastException and too few entries raise ArrayIndexOutOfBoundsException, not a
-     * Ballerina error. Extra entries are ignored, and cases that read no arguments never touch
-     * args.
+     * raises ClassCastException, not a Ballerina error. Too few entries, or a null args for a
+     * function that reads arguments, raise an ErrorValue naming the function and the expected and
+     * given counts before any target runs. Extra entries are ignored, and cases that read no
+     * arguments never touch args, so a null args is accepted for them.
      */
     public static Object call(Strand strand, String functionName, Object[] args) {
+        int required = requiredArgCount(functionName);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new ErrorValue(StringUtils.fromString("Function " + functionName + " expects " + required
+                    + " argument(s) but got " + given));
+        }
+
         switch (functionName) {
             // Labels are compared with String.equals, so a caller's name must match every
             // character of these encoded labels exactly as spelled.
@@ -186,4 +194,74 @@
         // distinct from a missing function.
         throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
     }
+
+    /**
+     * Returns how many leading entries of args the named case in call reads. Names that read none,
+     * and names call does not know, give 0, so the unknown-name error in call is still the one
+     * raised for them. Keep this in step with the cases in call.
+     */
+    private static int requiredArgCount(String functionName) {
+        switch (functionName) {
+            case "copy":
+            case "nextNonSlashIndex":
+            case "nextSlashIndex":
+            case "createTemp":
+            case "createTempDir":
+                return 3;
+            case "register":
+            case "deregister":
+            case "test":
+            case "remove":
+            case "parsePosixPath":
+            case "createDir":
+            case "rename":
+            case "isSamePath":
+            case "relativePath":
+            case "charAt":
+            case "normalizePath":
+            case "parseWindowsPath":
+            case "$createTemp_dir":
+            case "$createTempDir_dir":
+                return 2;
+            case "create":
+            case "$remove_option":
+            case "getMetaData":
+            case "getRawMetaData":
+            case "$Listener_Listener_attach_name":
+            case "$createDir_option":
+            case "isAbsolutePath":
+            case "getAbsolutePath":
+            case "buildUnixPath":
+            case "getUnixRoot":
+            case "getUnixOffsetIndex":
+            case "isPosixSlash":
+            case "getRoot":
+            case "isUNC":
+            case "resolve":
+            case "parentPath":
+            case "getOffsetIndexes":
+            case "parse":
+            case "isLetter":
+            case "isEmpty":
+            case "isSlash":
+            case "splitPath":
+            case "basename":
+            case "joinPath":
+            case "isWindowsSlash":
+            case "buildWindowsPath":
+            case "getWindowsRoot":
+            case "getVolumnNameLength":
+            case "getWindowsOffsetIndex":
+            case "$createTemp_prefix":
+            case "readDirRaw":
+            case "readDir":
+            case "$createTempDir_prefix":
+            case "stop":
+            case "startEndpoint":
+            case "initEndpoint":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
